After an entry is submitted on the PIN screen, the typed digits are only wiped half a second later. Until then the keypad still works on the old entry. Digit taps made in that window are dropped silently. A delete followed by a digit can rebuild a four-digit entry from the stale digits and submit it again.

This is easy to hit after a confirmation mismatch, where the user starts retyping at once. The entry should be empty as soon as it is submitted or cancelled, and the next key press should begin a fresh entry. The last "*" should still stay visible briefly after submission, as it does today.

Every path that finishes an entry calls `clear()`. This covers OTP submission, login, the confirm dialog's OK and Cancel, a confirmation mismatch, and `back()`. Today `clear()` posts a runnable on a new `Handler`, and that runnable does two things 500 ms later: it sets `pin` to "" and blanks all six slots. The delay exists so the last "*" stays on screen for a moment. But it ties the state reset to the visual reset, so for half a second `pin` still holds the submitted digits while the keypad remains live.

`onClick` measures `length` from `pin` and compares it with `maxDigit`, so that stale value is what it sees. Take the confirm step with `previousPin` "5678". The user types "1234", `fire()` finds a mismatch, calls `clear()` and shows the toast. If the user starts again right away with "5" and "6", both taps hit `length < maxDigit` as 4 < 4, which is false, so they are ignored. After the reset, "7" and "8" leave `pin` as "78", which the user did not intend.

Worse, a delete tap in the window takes `pin` to "123" and blanks slot 3. A following "9" makes "1239", and `length + 1 == maxDigit` calls `fire()` again with an entry built mostly from the old digits. In login mode the same thing would post another loginbypin request with a stale PIN. Each `clear()` also posts its own runnable, so several resets can pile up and fire into the middle of a new entry.

The fix is to split the two halves. `pin` becomes "" immediately inside `clear()`, and only the slot blanking is delayed. I keep one `Handler` as a field, with a single `Runnable` that calls a new `blankSlots()`, plus a `slotsPendingBlank` flag. `clear()` removes any pending blanking before posting a new one, so at most one is ever queued. `blankSlots()` also removes the callback and resets the flag, so it can be called directly.

Emptying `pin` early only works if nothing reads `pin` after calling `clear()`. I checked every caller. The OTP branch copies `pin` into `otp` before `clear()`. The confirm branch compares `pin` with `previousPin` before it. The login branch accumulates `pin` into the JSON before it. The dialog's OK handler copies it into `previousPin` before it. So no caller loses data, and the existing comments about saving the OTP before `clear` resets `pin` stay true.

There is a second half to the problem. With `pin` already empty, a tap inside the 500 ms window writes "*" into slot 0 while slots 1 to 3 still show the old stars. When the delayed blanking ran, it would also erase the new star. So `onClick` first checks `slotsPendingBlank` and, if it is set, calls `blankSlots()` before computing `length`. The new entry then always starts from empty slots, and the delayed blanking can no longer clobber it. The brief "*" still shows when nobody types, which keeps the intent of the delay.

I considered simply cancelling the delayed reset on any key press and running it early. That alone still leaves `pin` stale for code that runs before the next key press, such as the OTP reply switching `maxDigit` to 4 while `pin` holds six digits. I also considered blanking the slots immediately, but that drops the brief visible "*" the existing comment asks for.

The only other change is in `onDestroy`, which removes the pending callback so no blanking runs against a finished activity. For tests, I want to pin down three behaviours. After a mismatch, an immediate "5","6","7","8" gives `pin` "5678" and submits once. A delete pressed right after submission leaves `pin` at "" and never re-fires. When no key is pressed, all six slots are blank after 500 ms.

@@ -57,6 +57,13 @@
     private String employee_id, previousPin;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Blanks the digit slots shortly after `clear`. `slotsPendingBlank` is true while that
+     * blanking is still scheduled.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable blankSlotsTask = this::blankSlots;
+    private boolean slotsPendingBlank;
     private TextView textViewTitlePin, textViewCode, textViewForgot, textViewSecurityCode;
     /**
      * Defaults to 'S' when the launching intent carries no "UserType" extra.
@@ -194,6 +201,11 @@
                 maxDigit = 6;
             else
                 maxDigit = 4;
+
+            // A key pressed while the previous entry's stars are still showing blanks them at
+            // once, so the new entry starts from empty slots.
+            if (slotsPendingBlank)
+                blankSlots();
 
             // `pin` is null before the first tap and becomes "" after `clear`. Both count as
             // length 0.
@@ -296,15 +308,24 @@
     }
 
     /**
-     * The reset runs 500 ms later, so the last "*" stays visible briefly after an entry is
-     * submitted.
+     * Empties `pin` at once, so the next key press starts a new entry. Only the slots are blanked
+     * 500 ms later, so the last "*" stays visible briefly after an entry is submitted.
      */
     private void clear() {
-        new Handler().postDelayed(() -> {
-            pin = "";
-            for (int i = 0; i < 6; i++)
-                textView[i].setText("");
-        }, 500);
+        pin = "";
+        clearHandler.removeCallbacks(blankSlotsTask);
+        slotsPendingBlank = true;
+        clearHandler.postDelayed(blankSlotsTask, 500);
+    }
+
+    /**
+     * Blanks all six slots and drops any blanking that is still scheduled.
+     */
+    private void blankSlots() {
+        clearHandler.removeCallbacks(blankSlotsTask);
+        slotsPendingBlank = false;
+        for (int i = 0; i < 6; i++)
+            textView[i].setText("");
     }
 
     private void show(String message) {
@@ -676,5 +697,6 @@
     public void onDestroy() {
         super.onDestroy();
         finishCounter();
+        clearHandler.removeCallbacks(blankSlotsTask);
     }
 }
